When a request for an external key object is refused with FUNCTION_DISABLED, the sync-mode retry always asks for a token object instead. That fallback is fixed, so a stack cannot choose different access bits for the retried request.

Whoever builds the broker stack should be able to say which access bits replace the external one. The present behaviour stays the default. A choice that would make the retry meaningless or endless must be refused when the stack is built, not show up later as repeated refusals. Existing construction must behave exactly as today.

Today the layer remembers each request in a per-thread slot. When the matching response comes back in sync mode with FUNCTION_DISABLED, and purgeExternalFlag finds a KEY_ACCESS_FLAG carrying the external bit, the layer sends a copy down again through serviceSync. The substitution inside purgeExternalFlag is hard-wired. It clears ACCESS_EXTERNAL_OBJECT and ORs in PrimusKeyAttributes.ACCESS_TOKEN. So the only possible fallback is a token object, and nothing about the layer can be set when the stack is put together.

The obvious place for the choice is the constructor, because that is where the layer is configured. BrokerStackBuilder and the stack test both call the one-argument ExtEphRep(next). That constructor has to keep meaning exactly what it means now. I keep it and have it delegate to a new two-argument constructor that takes the replacement bits, passing ACCESS_TOKEN. Both callers then keep today's behaviour without being touched.

I considered a mutable setter. The layer is shared by whatever threads use the stack, and its only per-thread state is the request slot. A final field set once at construction needs no further thought about visibility between threads, so I choose that. A small package-level getter lets the builder or a test confirm what was configured.

Validation is the important part. The retried request goes down the stack and comes back through checkResp. That path probably notes the retried request in the slot again through serviceSimple(Request). Suppose the replacement bits included ACCESS_EXTERNAL_OBJECT. The retried request would then still carry an external flag. A second FUNCTION_DISABLED would pass the dry run in checkResp and trigger another retry, then another, with nothing to stop it. So the new constructor throws IllegalArgumentException when the replacement has the external bit set. That also covers -1, since all bits set includes the external bit.

Zero is the other bad value. With a replacement of 0, a flag that was exactly ACCESS_EXTERNAL_OBJECT would turn into 0. purgeExternalFlag treats 0 as a value to copy unchanged, so the retry would quietly send a request with no access bits instead of a real fallback. I reject 0 with IllegalArgumentException as well. Any other non-zero value without the external bit is accepted as given, including several bits combined. Combining bits is already how the ff value itself is built.

Inside purgeExternalFlag only one line needs to change: the OR uses the field instead of ACCESS_TOKEN. The counting is untouched. checkResp uses the method as a dry run into a throwaway Payload, and toInternal uses it for the real copy. Both still see one change per external flag whatever the replacement is. So the IllegalStateException in toInternal still can only fire when the dry-run precondition was broken, as its comment says. The javadoc example has to follow. It now shows that ACCESS_EXTERNAL_OBJECT | A becomes the configured replacement OR A, with ACCESS_TOKEN as the default.

Two comments become incomplete and need mending. The header comment says the retry asks for a token object, which is now only the default. In checkResp, the claim that the response to the retried request passes through unchanged used to rest on ACCESS_TOKEN not overlapping the external bit. It now rests on the constructor's check, and I say so there so the dependency is not lost.

An example under the current lines: a request whose KEY_ACCESS_FLAG is ACCESS_EXTERNAL_OBJECT | A is refused with FUNCTION_DISABLED in sync mode. It is retried with ACCESS_TOKEN | A. Under the new lines, built with the one-argument constructor, it is the same value. Built with replacement bits R, the retry carries R | A. Because R never contains the external bit, the second response passes straight back to the caller whatever its status. Built with 0, or with a value that has ACCESS_EXTERNAL_OBJECT set, the constructor throws before the layer can be used.

Other edge cases are unaffected. A flag of -1 or 0 in the request is still copied unchanged and never counts as a change. A request without the external bit is not retried. In async mode the slot is still cleared and the response returned as is. Null payloads still copy nothing and report no change.

A test should pin down several things. ExtEphRep(device) and ExtEphRep(device, ACCESS_TOKEN) produce the same retried flag. A custom replacement R turns an external flag ff into (ff & ~ACCESS_EXTERNAL_OBJECT) | R. The constructor refuses 0, -1 and any value containing ACCESS_EXTERNAL_OBJECT. Finally, a second FUNCTION_DISABLED on the retried request comes back to the caller rather than being retried again.

@@ -1,6 +1,7 @@
 /*
  * In sync mode, retries a request that asked for an external key object and was refused with
- * FUNCTION_DISABLED. The retry sends a copy whose key access flag asks for a token object instead.
+ * FUNCTION_DISABLED. The retry sends a copy whose key access flag asks for a token object instead,
+ * or for whatever replacement access bits the stack was built with.
  * The request hook stores the current request in a per-thread slot and the response hook takes it
  * back out, so request and response must pass on the same thread. ExternalKeyDataCheck sits below
  * this layer in the default chain, so its FUNCTION_DISABLED for a missing EXTERNAL_KEY part is one
@@ -19,8 +20,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 class ExtEphRep extends BrokerStack {
+    /**
+     * Access bits that take the place of the external bit in a retried request. Never zero and
+     * never containing ACCESS_EXTERNAL_OBJECT, so a retried request has no external flag left.
+     */
+    private final int replacementFlags;
+
     ExtEphRep(BrokerStack next) {
+        this(next, PrimusKeyAttributes.ACCESS_TOKEN);
+    }
+
+    /**
+     * Builds the layer with the given replacement access bits. A value of zero, or one that has
+     * the external bit set (-1 included), is refused with IllegalArgumentException: the first
+     * would send a retry without access bits, the second would retry the retried request again.
+     */
+    ExtEphRep(BrokerStack next, int replacementFlags) {
         super(next);
+        if (replacementFlags == 0)
+            throw new IllegalArgumentException("replacement access flags must not be empty");
+        if ((replacementFlags & PrimusKeyAttributes.ACCESS_EXTERNAL_OBJECT) != 0)
+            throw new IllegalArgumentException(
+                "replacement access flags must not ask for an external object");
+        this.replacementFlags = replacementFlags;
+    }
+
+    /**
+     * The access bits that replace the external bit in a retried request.
+     */
+    int getReplacementFlags() {
+        return replacementFlags;
     }
 
     @Override
@@ -63,7 +92,8 @@
             return response;
         if (request != null) {
             // Only a request with an external flag to replace is retried; any other response,
-            // that of the retried request included, passes through unchanged.
+            // that of the retried request included, passes through unchanged. The constructor
+            // keeps the external bit out of replacementFlags, so a retry is never retried.
             if (response.getStatus() == StatusIds.FUNCTION_DISABLED
                     && purgeExternalFlag(request.getPayload(), new Payload())) {
                 // The retry goes down the stack and comes back through this method.
@@ -88,10 +118,10 @@
     
     /**
      * Copies src into dst part by part, replacing each KEY_ACCESS_FLAG that has the external bit
-     * with one where that bit is cleared and the token bit is set. Flags of -1 or 0 are copied
-     * unchanged. Example: ff = ACCESS_EXTERNAL_OBJECT | A, for any other bits A, becomes
-     * ACCESS_TOKEN | A and counts as one change. A null src or dst copies nothing and reports no
-     * change.
+     * with one where that bit is cleared and the replacement bits are set (ACCESS_TOKEN unless the
+     * layer was built with others). Flags of -1 or 0 are copied unchanged. Example:
+     * ff = ACCESS_EXTERNAL_OBJECT | A, for any other bits A, becomes replacementFlags | A and
+     * counts as one change. A null src or dst copies nothing and reports no change.
      */
     protected boolean purgeExternalFlag(Payload src, Payload dst) {
         int changes = 0;
@@ -104,7 +134,7 @@
                     boolean externalFlag = ( ff & PrimusKeyAttributes.ACCESS_EXTERNAL_OBJECT ) != 0;
                     if (externalFlag) {
                         int gg = ff & ~PrimusKeyAttributes.ACCESS_EXTERNAL_OBJECT;
-                        gg |= PrimusKeyAttributes.ACCESS_TOKEN;
+                        gg |= replacementFlags;
                         dst.add(new PayloadPart(PayloadTypes.KEY_ACCESS_FLAG,gg));
                         changes++;
                         continue;
